The status badge does not draw the same picture every time. In the error state the arrowhead looks right on the first draw, but after any redraw it comes out slightly larger and heavier than intended. In the success state the tick gathers another copy of its outline on every draw, so a badge that is redrawn often holds and strokes ever more geometry. Each redraw should give exactly the picture of the first one, with no drawing data building up. Shapes, colours, sizes and the existing constructors should stay as they are.

The fault is in how long the path lives. The view holds a single Path, creates it once in the constructor, and onDraw uses it for every shape it needs. Path calls such as moveTo and lineTo append; they never start afresh. Whatever one call to onDraw leaves in the object is therefore still there when the next call begins, and drawPath draws all of it.

In the error state the drawing adds the shaft and its rounded turn, strokes them, resets the path, adds the arrowhead triangle and fills it. That one reset keeps the shaft out of the arrowhead, but nothing clears the triangle afterwards. On the next draw the shaft is appended behind the leftover triangle, and the drawPath call meant for the shaft alone strokes the triangle as well. The fill then goes on top, so the arrowhead ends up with an outline it should not have.

Size 120 shows it, using the figures in the constructor comment: centre 60, armLength 10. The stroke width is 120 / 50, which is 2.4. The triangle has corners at (50, 45), (50, about 55.65) and (44, 50). On the first draw it is only filled, so its tip sits at x = 44. On the second draw the same triangle is also stroked, which puts 1.2 pixels of black outside each edge, and with a mitred corner the tip reaches roughly x = 42.2. The third draw looks like the second, because the reset in the middle stops further growth. The badge thus changes once, at its first redraw, and stays wrong.

The success state has no reset at all. Each draw appends four points and a close, then strokes the whole path. For size 120 the outline runs through (40, 60), about (54.34, 75.58), about (90, 45.88) and about (54.34, 72.77). After one draw the path holds that loop once, after ten draws ten times. The copies lie exactly on each other, so the picture probably looks the same, but the memory and the stroking work grow for as long as the view keeps being redrawn.

The smallest cure would be a reset before each shape is built. It would work, and I considered it, but it leaves one mutable object serving three shapes, with the correctness of each depending on what ran before it. That arrangement is what let this slip in: the error branch already has a reset and is still wrong. It would also recompute the same coordinates on every draw, although they depend only on centerX, centerY, armLength and size, all of which are set in the constructor.

I prefer to give each shape its own path and build it once. The arrow shaft, the arrowhead and the tick become separate fields, filled at the end of the constructor by three small private methods, and onDraw only sets up the paint and draws them. With nothing appended during drawing, there is nothing to carry over from one draw to the next. Allocating new paths inside onDraw would also be correct, but it creates garbage on a path that may run many times a second, for shapes that never differ.

The order inside the constructor matters. The shaft uses bounds for its arc, and all three shapes use the centre and armLength or size, so the building has to come after bounds is assigned. Placing it as the last step satisfies that. The private methods read fields only, and each starts from a fresh Path of its own, so they do not depend on one another.

I build only the shapes the given state needs: the shaft and arrowhead for STATE_ERROR, the tick for STATE_SUCCESS. The conditions are the same ones that guard the drawing, so a path is always present when its branch reaches drawPath. This relies on the state staying as it was at construction. I believe it does, but a setter added later would have to rebuild the shapes too, and keeping the building in methods of its own makes that easy. For any other state value the fields stay null and no branch uses them.

The coordinates must move over unchanged, including the mix of float and double arithmetic with its casts in the arrowhead, so that the first draw stays what it is today. The arc still starts at 90 degrees and sweeps by -180, and the line into it still ends at the bottom of the box, which for size 120 is (70, 70). The arc therefore joins on without a stray segment. The comments explaining the geometry belong beside the coordinates, so they move along with them.

The paint set-up in onDraw stays where it is. The paint is shared and does change between the stroke and the fill, but the colour, style and width are set again before the shape that needs them, so it does not have the same problem. The shaft is still stroked in black before the arrowhead is filled, and the tick is still stroked in its green, so the drawing order is preserved.

With the new lines the size 120 error badge fills the triangle with its tip at x = 44 on the first draw, the second and every later one, and the stroked path contains the shaft and turn only. The size 120 success badge strokes a single four-point loop however often it is drawn. The one thing a caller can notice is that a redrawn error badge keeps the slimmer arrowhead it had at first. That is the intended look, since the code sets the fill style for the triangle and never asks for it to be stroked.

A test should draw one view several times, each time onto a fresh bitmap so that nothing composites over an earlier result, and require the pixels to be identical. For the error state at size 120, a comparison of the first and second draws fails under the present lines, around the arrowhead, and should pass afterwards. The same comparison for the success state guards the picture but probably would not have caught the growth, because the loops coincide. That part is better secured by the structure, with onDraw no longer adding to any path.

@@ -27,7 +27,11 @@
 
     private int size;
 
-    private Path path;
+    // Built once in the constructor and only read while drawing, so that repeated draws cannot
+    // add to them. Only the shapes that the state needs are set.
+    private Path arrowPath, arrowHeadPath;
+
+    private Path tickPath;
 
     private RectF bounds;
 
@@ -47,13 +51,60 @@
         this.centerX = radius;
         this.centerY = this.centerX;
         paint = new Paint();
-        path = new Path();
         strokeWidth = (float) size / 50;
         armLength = (float) size / 12;
         // Square of side 2*armLength to the right of centre that holds the arrow's rounded turn;
         // size 120 gives radius 60, armLength 10 and a box from (60,50) to (80,70).
         bounds = new RectF(centerX, centerY - armLength, centerX + 2 * armLength,
                 centerY + armLength);
+        // The shapes read the geometry above, so they are built last.
+        if (state == STATE_ERROR)
+        {
+            arrowPath = buildArrowPath();
+            arrowHeadPath = buildArrowHeadPath();
+        }
+        if (state == STATE_SUCCESS)
+        {
+            tickPath = buildTickPath();
+        }
+    }
+
+    private Path buildArrowPath()
+    {
+        Path path = new Path();
+        // Starts just left of centre on the lower edge and runs right to the bottom of the arc
+        // box.
+        path.moveTo(centerX - armLength / 7, centerY + armLength);
+        path.lineTo(centerX + armLength, centerY + armLength);
+        // Starting at 90 degrees, the bottom, with a negative sweep traces round the right
+        // side to the top, and the next line runs back left.
+        path.arcTo(bounds, 90, -180);
+        path.lineTo(centerX - armLength, centerY - armLength);
+        return path;
+    }
+
+    private Path buildArrowHeadPath()
+    {
+        Path path = new Path();
+        // The upright base crosses the end of the upper line and the tip lies to its left.
+        path.moveTo(centerX - armLength, (float) (centerY - armLength * 1.5));
+        path.lineTo(centerX - armLength, (float) (centerY - armLength / 2.3));
+        path.lineTo((float) (centerX - armLength * 1.6), centerY - armLength);
+        path.close();
+        return path;
+    }
+
+    private Path buildTickPath()
+    {
+        Path path = new Path();
+        // Four points closed into a loop outline a tick with some thickness, its arms meeting
+        // below and left of centre.
+        path.moveTo(centerX - (float) size / 6, centerY);
+        path.lineTo(centerX - (float) size / 21.2f, centerY + (float) size / 7.7f);
+        path.lineTo(centerX + (float) size / 4, centerY - (float) size / 8.5f);
+        path.lineTo(centerX - (float) size / 21.2f, centerY + (float) size / 9.4f);
+        path.close();
+        return path;
     }
 
     @Override
@@ -70,24 +121,11 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // Starts just left of centre on the lower edge and runs right to the bottom of the arc
-            // box.
-            path.moveTo(centerX - armLength / 7, centerY + armLength);
-            path.lineTo(centerX + armLength, centerY + armLength);
-            // Starting at 90 degrees, the bottom, with a negative sweep traces round the right
-            // side to the top, and the next line runs back left.
-            path.arcTo(bounds, 90, -180);
-            path.lineTo(centerX - armLength, centerY - armLength);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(arrowPath, paint);
 
             // Filled triangle at the left end of the upper line forms a left-pointing arrowhead.
             paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            path.moveTo(centerX - armLength, (float) (centerY - armLength * 1.5));
-            path.lineTo(centerX - armLength, (float) (centerY - armLength / 2.3));
-            path.lineTo((float) (centerX - armLength * 1.6), centerY - armLength);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(arrowHeadPath, paint);
         }
         if (state == STATE_SUCCESS)
         {
@@ -99,14 +137,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xff00cc00);
             paint.setStrokeWidth(strokeWidth);
-            // Four points closed into a loop outline a tick with some thickness, its arms meeting
-            // below and left of centre.
-            path.moveTo(centerX - (float) size / 6, centerY);
-            path.lineTo(centerX - (float) size / 21.2f, centerY + (float) size / 7.7f);
-            path.lineTo(centerX + (float) size / 4, centerY - (float) size / 8.5f);
-            path.lineTo(centerX - (float) size / 21.2f, centerY + (float) size / 9.4f);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(tickPath, paint);
         }
     }
 
